The logger can be created as an instance with its own tag and a message prefix, and one channel component already does this and sets a prefix. But an instance has no way to log anything. Every logging method is static and always writes under the default "App" tag, so the instance's tag and prefix are never used. Components that want their own tag and a per-instance prefix cannot get them. An instance should be able to log at verbose, debug, info, warn and error level through methods named v, d, i, w and e. These should log under the instance's tag, put its prefix before the message, and otherwise behave exactly like the static methods.

Today the class has two halves that never meet. The static half is complete: verbose, debug, info, warn, error and their aliases all funnel into the private write method with DEFAULT_TAG and no prefix. The instance half is only data. The constructor stores a tag, falling back to DEFAULT_TAG when it is null, and there is a public mutable prefix field. Its comment promises that the prefix goes before every message the instance logs. No instance method exists, so that promise is empty and the stored tag is never handed to Log.println.

Callers already lean on the instance side. One channel component builds a logger with new Logger(tag_, (byte) 0) and later assigns its prefix. Anything it logs today has to go through the static methods, which print under "App" with no prefix. The per-channel tag and prefix are dead weight until the class can log through an instance.

I want the instance methods to share every bit of formatting with the static ones, so there is one path from arguments to Log.println. The private write already handles formatting: format(format, args) with the safe fallback for bad patterns, then the trailing-Throwable rule, then the stack trace from Log.getStackTraceString. The only thing it lacks is a prefix.

I therefore give the core writer one more parameter, prefix, and keep the existing five-argument write as a thin delegate that passes null for it. That way none of the many static call sites need to change. Their output stays what it is today, because a null prefix leaves the formatted message untouched.

Overload resolution between the two writers is unambiguous. Static callers pass five arguments: int, String, a Throwable or null, a String format, and the Object[] args. These match the old signature in the first, non-varargs phase. The new writer needs six, and its fourth parameter is a Throwable where the static callers pass a String, so it cannot match in the varargs phase either. Instance calls pass int, String, String prefix, a Throwable or null, String and Object[]. The old signature cannot take a String as its Throwable, so only the new one fits.

For the method names I follow the android.util.Log convention: v, d, i, w and e, each in two forms. The first is (String format, Object... args). The second is (Throwable t, String format, Object... args), the same shape as the static pairs. I cannot reuse debug or warn as instance names, because an instance method may not share a signature with a static method in the same class. Short names also match what Android developers already expect from a tagged logger. Each method simply calls write with its level, the instance's tag and the current value of prefix.

The prefix is read at call time, not captured in the constructor. That matters because callers assign it after construction, and a later reassignment should apply to the next line logged. I concatenate prefix and message with no separator. The field comment says the prefix is put before the message, so the caller controls spacing and punctuation, and I clarify that in the comment. The prefix goes before the formatted text and the stack trace still comes after it on a new line. A prefix therefore never lands in the middle of a trace.

An example with values. Suppose a logger is created with tag "Cast" and prefix "[ch1] ", and the component logs d("connected to %s", "tv"). Under the new lines that becomes Log.println(Log.DEBUG, "Cast", "[ch1] connected to tv"). Today the closest the component can get is Logger.debug("connected to %s", "tv"), which gives Log.println(Log.DEBUG, "App", "connected to tv"). The tag and the prefix are both lost.

A second example covers exceptions. With the same logger, w(ex, "send failed") formats "send failed" (no args, so the pattern is returned as is) and prefixes it to "[ch1] send failed". It then appends a newline and the stack trace of ex, all under WARN and tag "Cast". A call like e("lost %s", ex), where the Throwable is only a trailing format argument, takes the trailing-Throwable branch exactly as the static methods do. The message is "[ch1] lost " followed by the exception's toString, and the trace follows.

Edge cases are few. A null prefix, the default for a new instance, produces output identical to a static call except for the tag. An empty prefix leaves the message unchanged as well. A null format still becomes the literal "null" from format(), now preceded by the prefix when one is set. A null tag was already replaced by DEFAULT_TAG in the constructor, so instance calls never pass null to Log.println. I deliberately do not add an isLoggable check or a per-instance minimum level. The static methods do not filter either, and the instance methods should differ only in tag and prefix.

Beyond the new methods and the extra writer parameter, a few comments need to change. The class comment should say that an instance logs through v, d, i, w and e under its own tag. The prefix comment should say it is prepended as is and read on every call. The section header above the static methods should say that they use the default tag and no prefix, so the two groups are clearly told apart. No public name changes, and every static call compiles to the same overload it does now.

A test should pin down four things. An instance with tag "Cast" and prefix "[ch1] " logs "[ch1] connected to tv" under "Cast" at the right level for each of v, d, i, w and e. Changing prefix after construction affects the next message. A null prefix yields the bare formatted message. The static methods still log under "App" with no prefix and unchanged text, including the trailing-Throwable and bad-pattern fallback cases.

@@ -8,7 +8,9 @@
  * Static logging facade over android.util.Log. Messages are format strings (String.format) with
  * their arguments; a leading (or trailing) Throwable is logged with its stack trace.
  *
- * An instance is a tagged logger for one component (tag plus an optional message prefix).
+ * An instance is a tagged logger for one component (tag plus an optional message prefix). Its
+ * v, d, i, w and e methods log under the instance's tag, with the prefix put before the message,
+ * and otherwise format exactly like the static methods.
  */
 public final class Logger {
 
@@ -16,14 +18,59 @@
 
     /** The log tag of this instance. */
     public final String tag;
-    /** Put before every message that this instance logs; null for none. */
+    /**
+     * Put before every message that this instance logs, as it stands (no separator is added);
+     * null for none. Read on every call, so a later assignment applies to the next message.
+     */
     public String prefix;
 
     public Logger(String tag, byte unused) {
         this.tag = tag == null ? DEFAULT_TAG : tag;
     }
 
-    // ---- readable levels ----
+    // ---- instance levels: this logger's tag and prefix ----
+
+    public void v(String format, Object... args) {
+        write(Log.VERBOSE, tag, prefix, null, format, args);
+    }
+
+    public void v(Throwable t, String format, Object... args) {
+        write(Log.VERBOSE, tag, prefix, t, format, args);
+    }
+
+    public void d(String format, Object... args) {
+        write(Log.DEBUG, tag, prefix, null, format, args);
+    }
+
+    public void d(Throwable t, String format, Object... args) {
+        write(Log.DEBUG, tag, prefix, t, format, args);
+    }
+
+    public void i(String format, Object... args) {
+        write(Log.INFO, tag, prefix, null, format, args);
+    }
+
+    public void i(Throwable t, String format, Object... args) {
+        write(Log.INFO, tag, prefix, t, format, args);
+    }
+
+    public void w(String format, Object... args) {
+        write(Log.WARN, tag, prefix, null, format, args);
+    }
+
+    public void w(Throwable t, String format, Object... args) {
+        write(Log.WARN, tag, prefix, t, format, args);
+    }
+
+    public void e(String format, Object... args) {
+        write(Log.ERROR, tag, prefix, null, format, args);
+    }
+
+    public void e(Throwable t, String format, Object... args) {
+        write(Log.ERROR, tag, prefix, t, format, args);
+    }
+
+    // ---- static levels: default tag, no prefix ----
 
     public static void verbose(String format, Object... args) {
         write(Log.VERBOSE, DEFAULT_TAG, null, format, args);
@@ -104,7 +151,15 @@
     }
 
     private static void write(int level, String tag, Throwable t, String format, Object... args) {
+        write(level, tag, null, t, format, args);
+    }
+
+    private static void write(int level, String tag, String prefix, Throwable t, String format,
+            Object... args) {
         String message = format(format, args);
+        if (prefix != null) {
+            message = prefix + message;
+        }
         if (t == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
             // A trailing Throwable argument is logged with its stack trace too.
             t = (Throwable) args[args.length - 1];
